The settings file is meant to be edited by hand, since the parsers are written to survive hand edits, but what gets written is hard to work with. Keys come out in whatever order the hash table yields, related settings end up scattered, and nothing in the file says what a value may be. Saving should produce a stable file grouped the way the settings are organised, with short comment headers that give the accepted ranges and formats. Existing files must load exactly as before, under the same keys and value formats.

Today save() builds a java.util.Properties, sets every field under its key and hands the table to Properties.store. The comment above save() says it plainly: keys are written in hash order, not in the order the fields are set. Properties is a Hashtable, so the order is an accident of key hashes. The result is that "hand.off.scale" may sit between "hud.color.title" and "render.gamma.bright". A user looking for the armour panel settings has to scan the whole file. Nothing in the file says that anchors run 0..8, that HUD offsets cannot go negative, or that hand scales go down to 10. Those limits exist only in the source, as the clamp arguments to intOf in load() and in field comments.

The rest of the class clearly expects people to edit this file. intOf trims and clamps, boolOf tolerates case, and hexOf strips '#', "0x" and "0X". So a file that is readable and self-describing is the missing piece of a feature the class already half supports. It belongs to this class's own job of persisting settings. It is not a generic addition.

The cheapest improvement would be to keep Properties and only sort the keys. Sorting alphabetically does group by prefix, but it puts "chat" before "hand" before "hud" before "misc" before "render". That scrambles the order the class itself uses: rendering first, then tooltips, death coordinates, the three panels, appearance, layout, scoreboard and hands. Sorting also leaves no room for comments. Properties holds only key/value pairs, and store writes one comment at the top plus a date line. For headers between groups I need to produce the text myself.

So save() will fill a small private builder instead of a Properties. The builder keeps the setProperty(String, String) shape, so every existing p.setProperty line stays exactly as it is and still runs in declaration order. The builder adds a section(...) call that writes a blank line, unless it is the first section, and then one "# " comment line per argument. Each setProperty call appends one escaped "key=value" line straight into a StringBuilder. The order of the output is therefore the order of the calls. I do not need a LinkedHashMap or any sorting.

Escaping is the part that needs care, because load() still parses the file with Properties.load and must read back the same strings. I mirror what Properties.store does when given a Writer. A backslash becomes a double backslash. Tab, newline, carriage return and form feed get their letter escapes. '=', ':', '#' and '!' get a leading backslash. Every space in a key is escaped, and in a value only a leading space is. Non-ASCII characters stay raw, as store(Writer) leaves them, and the writer is UTF-8 on both sides. The one deliberate difference is other control characters below 0x20: store would write them raw, and I write them as unicode escapes, which Properties.load decodes to the same character. I must not put the literal backslash-u sequence into a Java comment, because the compiler would treat it as a unicode escape. The comment describes it in words, and the format string uses a doubled backslash, which the compiler does not treat as an escape.

Two examples. A colour of 0xFFD700 goes through hex() as "#FFD700". Today store writes it as "hud.color.title=\#FFD700". The builder escapes '#' the same way, so the line is identical, and hexOf strips the '#' and reads 0xFFD700 either way. A title of " Stats: A=B" comes out as "hud.info.title=\ Stats\: A\=B" under both the old and new code. Properties.load reads the string back with its leading space and both separators. The escaped lines are byte-for-byte what users already have. Only the order, the headers and the missing date line differ.

The section headers state only what load() enforces. Rendering: lowfire.offset and gamma.bright run 0..100. Appearance: colours are #RRGGBB. Layout covers anchors and offsets as well as the panel scales, since they sit together: anchors 0..8, offsets 0..1000, scales 50..200 percent. Scoreboard scale is 50..200. Hands allow -100..100 for x, y and z, and 10..300 for scale. The header at the top of the file keeps the old comment text "Synonia's Tweaks settings". It adds one line saying that booleans are true or false and that out-of-range numbers are clamped on load. Both statements match boolOf and intOf. I do not describe what each anchor number means, because that mapping lives in the HUD code and not here.

Error behaviour has to stay the same. Today a null infoTitle makes Hashtable throw NullPointerException inside save(), before the try block, so the caller sees it and no file is touched. The builder's setProperty checks for null and throws NullPointerException itself, naming the key. The exception still escapes save() before anything is written. I update the comment on the title line so it no longer blames Hashtable. IOException handling is unchanged: createDirectories and the write stay inside the same try, and failures are only logged. The comment about newBufferedWriter truncating before store writes needs rewording, because the text is now written with a single w.write call.

Line separators follow System.lineSeparator(). That matches store, which calls newLine on its BufferedWriter, so files saved on the same platform keep their line endings. The date comment that store added is dropped. It served no purpose for load(), and it made every save differ from the previous one even when nothing changed.

load() stays untouched. Properties.load skips lines starting with '#' and blank lines, so the headers cost nothing on read. Old hash-ordered files and new sectioned files parse the same way. The javadoc on save() must change: the part about hash order becomes false. The part about extra keys and hand-written comments being lost remains true, and the section comments are regenerated on every save.

The config screen and HUD code only read and write the public fields and call save(). Field names, keys, defaults and the public hex() method stay as they are, so nothing outside this class needs to change. The test that builds a bare BastonsConfig continues to work as well.

A test should save a config and check three things. First, the non-comment lines appear in the declared order, starting with "render.lowfire.offset" and ending with "hand.off.scale". Second, loading the file into a fresh instance reproduces every field. Third, a title containing ':', '=', '#', a leading space, a backslash and a non-ASCII character round-trips exactly. One more case should check that setting infoTitle to null still makes save() throw NullPointerException and leaves any existing file untouched.

@@ -224,12 +224,13 @@
     }
 
     /**
-     * Builds a fresh Properties from every field, so the whole file is rewritten. Any extra keys
-     * or comments added by hand are lost, and Properties.store writes keys in hash order, not in
-     * this order.
+     * Writes every field in the order set below, grouped under "# " section comments that give
+     * the accepted ranges, so the whole file is rewritten. Any extra keys or comments added by
+     * hand are lost; the section comments are regenerated on every save and load() skips them.
      */
     public void save() {
-        Properties p = new Properties();
+        OrderedProperties p = new OrderedProperties();
+        p.section("Rendering tweaks", "lowfire.offset and gamma.bright: 0..100");
         p.setProperty("render.lowfire.offset", Integer.toString(lowFireOffset));
         p.setProperty("render.pumpkin.disable", Boolean.toString(disablePumpkinOverlay));
         p.setProperty("render.gamma.bright", Integer.toString(gammaBright));
@@ -237,15 +238,18 @@
         p.setProperty("render.hide_own_armor", Boolean.toString(hideOwnArmor));
         p.setProperty("render.hide_other_armor", Boolean.toString(hideOtherArmor));
 
+        p.section("Tooltips");
         p.setProperty("tooltips.sharpness.show", Boolean.toString(showSharpnessDamage));
         p.setProperty("tooltips.protection.show", Boolean.toString(showProtectionValue));
 
+        p.section("Death coordinates");
         p.setProperty("chat.death.coords", Boolean.toString(deathCoordsEnabled));
         p.setProperty("chat.death.screen", Boolean.toString(deathScreenInfo));
 
+        p.section("HUD info panel");
         p.setProperty("hud.info.enabled", Boolean.toString(infoHudEnabled));
-        // infoTitle must be non-null here, because Properties is a Hashtable and throws
-        // NullPointerException on a null value.
+        // infoTitle must be non-null here: setProperty throws NullPointerException on a null
+        // value, as Properties did, before anything is written to the file.
         p.setProperty("hud.info.title", infoTitle);
         p.setProperty("hud.info.show.fps", Boolean.toString(infoShowFps));
         p.setProperty("hud.info.show.coords", Boolean.toString(infoShowCoords));
@@ -254,13 +258,16 @@
         p.setProperty("hud.info.show.ping", Boolean.toString(infoShowPing));
         p.setProperty("hud.info.show.players", Boolean.toString(infoShowPlayers));
 
+        p.section("HUD armor panel");
         p.setProperty("hud.armor.enabled", Boolean.toString(armorHudEnabled));
         p.setProperty("hud.armor.durability", Boolean.toString(armorDurability));
         p.setProperty("hud.armor.held", Boolean.toString(armorShowHeld));
         p.setProperty("hud.armor.held.durability", Boolean.toString(armorHeldDurability));
 
+        p.section("HUD potion panel");
         p.setProperty("hud.potion.enabled", Boolean.toString(potionHudEnabled));
 
+        p.section("HUD appearance", "colours: #RRGGBB");
         p.setProperty("hud.background", Boolean.toString(hudBackground));
         // Written through hex(), whose #RRGGBB output hexOf parses back to the same value, so
         // colours survive a save and load cycle.
@@ -271,6 +278,7 @@
         p.setProperty("hud.color.armor", hex(colorArmor));
         p.setProperty("hud.color.potion", hex(colorPotion));
 
+        p.section("HUD layout", "anchors: 0..8, offsets: 0..1000, scales (percent): 50..200");
         p.setProperty("hud.info.anchor", Integer.toString(infoAnchor));
         p.setProperty("hud.info.offsetX", Integer.toString(infoOffsetX));
         p.setProperty("hud.info.offsetY", Integer.toString(infoOffsetY));
@@ -285,9 +293,11 @@
         p.setProperty("hud.armor.scale", Integer.toString(armorScale));
         p.setProperty("hud.potion.scale", Integer.toString(potionScale));
 
+        p.section("Scoreboard sidebar", "scale (percent): 50..200");
         p.setProperty("misc.scoreboard.disable", Boolean.toString(disableScoreboard));
         p.setProperty("misc.scoreboard.scale", Integer.toString(scoreboardScale));
 
+        p.section("First-person hand position", "x, y, z: -100..100, scale (percent): 10..300");
         p.setProperty("hand.main.x", Integer.toString(handMainX));
         p.setProperty("hand.main.y", Integer.toString(handMainY));
         p.setProperty("hand.main.z", Integer.toString(handMainZ));
@@ -299,10 +309,11 @@
 
         try {
             // Creates the config directory if it is absent. newBufferedWriter then truncates any
-            // existing file before store writes it.
+            // existing file before the collected text is written.
             Files.createDirectories(FILE.getParent());
             try (BufferedWriter w = Files.newBufferedWriter(FILE)) {
-                p.store(w, "Synonia's Tweaks settings");
+                w.write(p.text("Synonia's Tweaks settings",
+                        "Booleans are true or false; numbers outside their range are clamped on load."));
             }
         } catch (IOException e) {
             // Failures are only logged. The in-memory values stay as they are and nothing reaches
@@ -343,4 +354,60 @@
      * "#0000FF".
      */
     public static String hex(int rgb) { return String.format("#%06X", rgb & 0xFFFFFF); }
+
+    /**
+     * Collects settings as "key=value" lines in call order, grouped under "# " section comments,
+     * so the saved file follows the order of this class. Values are escaped so that
+     * Properties.load in load() reads back exactly the strings that were set.
+     */
+    private static final class OrderedProperties {
+        private final StringBuilder out = new StringBuilder();
+
+        /** Starts a group: a blank line (except before the first group), then one comment per line. */
+        void section(String... lines) {
+            if (out.length() > 0) out.append(System.lineSeparator());
+            for (String line : lines) out.append("# ").append(line).append(System.lineSeparator());
+        }
+
+        /** A null value throws NullPointerException, as Properties.setProperty does. */
+        void setProperty(String key, String value) {
+            if (value == null) throw new NullPointerException(key);
+            out.append(escape(key, true)).append('=').append(escape(value, false))
+                    .append(System.lineSeparator());
+        }
+
+        /** The whole file: header comments, a blank line, then every section. */
+        String text(String... header) {
+            StringBuilder b = new StringBuilder();
+            for (String line : header) b.append("# ").append(line).append(System.lineSeparator());
+            return b.append(System.lineSeparator()).append(out).toString();
+        }
+
+        // Same escapes as Properties.store with a Writer: backslash, tab, newline, carriage return
+        // and form feed, the separators '=' and ':', the comment starters '#' and '!', every space
+        // in a key and a leading space in a value. Other control characters become unicode
+        // escapes; non-ASCII characters stay raw, since the file is read and written as UTF-8.
+        private static String escape(String s, boolean key) {
+            StringBuilder b = new StringBuilder(s.length() + 8);
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                switch (c) {
+                    case '\\': b.append("\\\\"); break;
+                    case '\t': b.append("\\t"); break;
+                    case '\n': b.append("\\n"); break;
+                    case '\r': b.append("\\r"); break;
+                    case '\f': b.append("\\f"); break;
+                    case '=': case ':': case '#': case '!': b.append('\\').append(c); break;
+                    case ' ':
+                        if (key || i == 0) b.append('\\');
+                        b.append(c);
+                        break;
+                    default:
+                        if (c < 0x20) b.append(String.format("\\u%04X", (int) c));
+                        else b.append(c);
+                }
+            }
+            return b.toString();
+        }
+    }
 }
